A cancelled timetable block shows only the cancelled text. If that block had also been moved to a new start or end time, the time disappears, so a reader cannot tell which slot was called off. Let a caller of buildLabels ask for the changed time to be kept on a cancelled block. It should appear beside the cancelled text, in the cancelled colour and in the same form as on any other block. Screens that do not ask for it must look exactly as they do now, and a cancelled block without a changed time still gets no time label.

buildLabels deals with cancellation first. When the block is non-null and its cancelled flag is set, it returns a LabelPair whose first slot is null and whose second slot holds the cancelled text in cancelledColor. The time label is only worked out further down, after the room label, so a cancelled block never reaches that code. Whatever changedStart and changedEnd hold is dropped without a trace.

That loses information in one particular case: a block that was first moved and then called off. Take a block with cancelled set, changedStart "10:00" and changedEnd "11:30", and a cancelledText of "Cancelled". Today the pair is null plus "Cancelled". Somebody who had already noted the move sees a cancellation with nothing to say that it concerns the 10:00 slot. The data is on the block and the pair has a free slot for it, so the gap is purely in how this method decides.

I don't want to change what every caller gets. TimetableRenderer calls the seven-argument form in two places, once with an empty room string, which is probably a tighter layout where an extra label could be unwelcome. So the choice belongs to the caller. The existing signature stays and passes false for a new trailing boolean, keepCancelledTime, on an eight-argument form that does the work. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the block.

The time text itself should come from one place. The rules for a start only, an end only or both are already written out in the lower half of the method, and repeating them in the cancelled branch would let the two drift apart. I move that part into a private helper, buildTimeLabel, which takes the block and a colour and returns a LabelText, or null when there is no changed time. The ordinary path calls it with changedColor and the cancelled path calls it with cancelledColor.

Another way would be to drop the early return and let a cancelled block fall through to the time code with a colour variable set beforehand. That needs fewer moving parts on paper, but the room branch sits in between. A cancelled block that is also relocated would then need an extra condition to stop its marked room from replacing the cancelled text. Keeping the early return means cancellation still wins over relocation without anyone having to think about it.

On the colour, I considered leaving the kept time in changedColor, since that is what a changed time normally uses. Beside a cancelled text that would read as an active change, as though the lesson still takes place at the new hour. Using cancelledColor for both labels makes them one message. With the flag set, the example block gives "10:00–11:30" and "Cancelled", both in cancelledColor. With the flag false it gives null and "Cancelled", as now.

The edge cases mostly follow from the helper. A cancelled block with neither changedStart nor changedEnd yields null from it, so the pair is the same whether or not the flag is set. If only changedEnd is set, say "11:30", the kept label is "–11:30", the same form an active block gets. A null block never enters the cancelled branch, but it does reach the helper from the ordinary path, so the null check around the time code stays there and the helper returns null for it. For a block that is not cancelled the flag has no influence at all: the same block with the flag set and cancelled unset gives "10:00–11:30" in changedColor, just as it does today.

The comment above the cancelled branch says that such a block has no time label, which stops being true in every case, so it has to mention the exception. The summary at the top of the class should say the same in brief, because that is where someone looking for this behaviour would start. No screen picks up the new labels by itself. A renderer has to pass true, and whether each layout has room for a second label on a cancelled block still has to be checked there.

A test should pin the seven-argument result for a cancelled block with both times, so that the null first slot cannot change by accident. It should then cover the new form with the flag set: both times, only a start, only an end and neither, checking the text and that the colour is cancelledColor. One more case with a block that is cancelled and relocated should confirm that the second slot still holds the cancelled text, and one active block with the flag set should confirm that its time stays in changedColor.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers: toSignedWindows recodes 32-bit words, lowest word first, into signed
  * odd digits, and buildLabels derives a room label and a changed-time label for a timetable block.
+ * A cancelled block gets the cancelled text instead of a room, and its changed time only on request.
  */
 package unnamed;
 
@@ -47,19 +48,33 @@
         }
     }
 
+    // Builds the labels without a time label on cancelled blocks
     public static final LabelPair buildLabels(CourseBlock block, String room, String cancelledText, String roomTemplate, long changedColor, long cancelledColor, long defaultColor) {
-        String strConcat;
+        return buildLabels(block, room, cancelledText, roomTemplate, changedColor, cancelledColor, defaultColor, false);
+    }
+
+    // With keepCancelledTime set, a cancelled block that was also moved still shows its changed
+    // time, so the reader can tell which slot was called off. Other blocks ignore the flag.
+    public static final LabelPair buildLabels(CourseBlock block, String room, String cancelledText, String roomTemplate, long changedColor, long cancelledColor, long defaultColor, boolean keepCancelledTime) {
         LabelText labelText;
-        LabelText labelText2 = null;
-        // A cancelled block shows only the cancelled text, with no time label.
+        // A cancelled block shows only the cancelled text, with no time label unless the caller
+        // asked to keep it. The kept time takes the cancelled color, so both read as one message.
         if (block != null && block.cancelled) {
-            return new LabelPair(null, new LabelText(cancelledText, cancelledColor));
+            LabelText cancelledTime = keepCancelledTime ? buildTimeLabel(block, cancelledColor) : null;
+            return new LabelPair(cancelledTime, new LabelText(cancelledText, cancelledColor));
         }
         if (block != null && block.isRelocated()) {
             labelText = new LabelText(block.describeRoomMarked(roomTemplate), changedColor);
         } else {
             labelText = room.length() > 0 ? new LabelText(room, defaultColor) : null;
         }
+        return new LabelPair(buildTimeLabel(block, changedColor), labelText);
+    }
+
+    // Returns the changed time of the block in the given color, or null if there is no block or
+    // neither of its times changed
+    private static LabelText buildTimeLabel(CourseBlock block, long color) {
+        String strConcat;
         // Time label: both times give "start–end", only a start gives "start", and only an end
         // gives "–end".
         if (block != null) {
@@ -77,9 +92,9 @@
                 strConcat = null;
             }
             if (strConcat != null) {
-                labelText2 = new LabelText(strConcat, changedColor);
+                return new LabelText(strConcat, color);
             }
         }
-        return new LabelPair(labelText2, labelText);
+        return null;
     }
 }
